The address-bar suggestion tests repeat themselves and hide their fake service inside setup. The handler that plays the suggestion service builds its JSON reply inline, inside the anonymous class in the setup method. It decides where commas go by peeking at the last character of the half-built string. Every test also repeats the same type-then-wait pairs, the first-row button lookups and the preference toggle. I want the fake service's reply and these repeated steps written once, readable and close to the assertions they support. Every existing check must stay.

The setup method does four jobs. It starts an HttpServer, writes the properties file, turns on the "prefGoogleAutocomplete" preference and starts the activity. The first job takes most of its length. Inside the anonymous HttpHandler, the "/suggest" branch does five things: it records the raw query, pulls q out with a regular expression, decodes it, builds the JSON array and swaps in an HTML page for the text "down". That is the whole behaviour of the fake suggestion service, and it sits four levels of nesting deep, mixed in with the code that writes the response bytes.

The comma logic is the awkward part. The builder starts as the opening bracket, the quoted q, a comma and a second bracket. Before each matching word it checks whether the last character is '['. That works only because the prefix always ends in that bracket and every appended word ends in a quote. You have to reason about the text layout to trust it, and the three-line comment is there to explain it. An emptiness check on a builder that holds only the words says the same thing directly: no comma before the first word, one before each later word.

I want to lift the reply into a static method that takes the raw query and returns the body. The handler branch then shrinks to reading the raw query, adding it to queries and setting body from that method. The rest of the handler stays as it is: the default body is still the properties text, the path test is still an equality check on "/suggest", and the bytes are still sent with status 200. I keep the single "/" context. Splitting it into "/config" and "/suggest" contexts looks tidier, but any other path would then get a 404 instead of the properties. The app may well fetch a config from a path I cannot be sure of, so that would not be a pure refactor.

Inside the new method I test for "down" first and return the HTML page early. Then the method collects the matching words into their own builder and wraps them once. Decoding still runs for every query, as before, so a query whose q fails to decode behaves the same way. URLDecoder.decode still declares the checked encoding exception, so the method keeps throws IOException, which the handler already declares. The comments that sat in the handler move with the logic: the example reply for "wea" and the note that answerThatIsNotJson relies on "down". I also keep the remark about which group the regular expression captures, because it still explains that line.

Here are the replies for three queries. For hl=en_US&q=wea&gl=en_US, q is "wea". Under the present lines the reply is ["wea",["weather","weather today","weather tomorrow"]], and the new method returns exactly that. "web" does not start with "wea", and each of the three matches is longer than q. For q "weather " only "weather today" and "weather tomorrow" qualify, so the reply is ["weather ",["weather today","weather tomorrow"]] in both versions. For "zzz" the words builder stays empty and the reply is ["zzz",[]]. Under the old lines the outer builder got "]]" straight after its opening prefix, which gives the same text.

The tests have their own repetition. In suggestionsWhileTyping, noSuggestionsForEmptyAnswersUrlsOrSettingOff and answerThatIsNotJson, a type() call is followed straight away by waitForCount() five times. I add a method that does both. I keep type() and waitForCount() themselves, because the URL-like text and the setting-off case type without waiting, and after a click the test waits without typing. The class header says tests type through type() and poll through waitForCount(). That is still true, so I only extend the comment to mention the combined helper.

The first test reaches into the first row twice, once for the add button and once for the search text, each time through getChildAt(0).findViewById(...).performClick(). A small method that takes the view id removes that chain. The same test also checks the list and the page holder as a pair, twice, in mirror image. First the list is VISIBLE and webviewholder INVISIBLE; after the pick the list is GONE and webviewholder VISIBLE. One assertion method that takes whether the list covers the page states both pairs in one line each. It asserts exactly the same four values as today and adds none.

I considered folding the three bare GONE checks in the second test into that helper too, but that would add a webviewholder assertion after an empty answer and after URL-like text. Those are states the present test never pins down, and I do not know that the holder is VISIBLE there. A refactor should not quietly take on new claims that might not hold, so those three checks stay as they are.

The preference toggle appears twice with different contexts: the application in setup and the activity in the second test. Both go to PreferenceManager.getDefaultSharedPreferences with the same key. A static method that takes the boolean and uses RuntimeEnvironment.getApplication() covers both uses. The default shared preferences file is per package, so the activity and the application probably reach the same store. The app most likely reads the setting again on each text change, which is what the setting-off check depends on. The local app in setup stays, because openFileOutput still needs it, and the PreferenceManager import stays because the new method uses it.

Every assertion in the tests survives. The query check on "hl=en_US&q=wea&gl=en_US", the item checks for "weather" and "weather today", the field text "weather ", the loaded URL with %20 and gl=us, the unchanged query count and the empty Browser.exits are all untouched. The count passed to each combined call is the count that waitForCount received before, and the 60 ms settle inside type() still runs first. The timing between keystrokes and polls is therefore the same.

Some edge cases are worth checking. The anonymous handler calls a static method of the enclosing test class. That resolves without qualification because the handler itself has no method of that name. Naming the method answer sits next to the test answerThatIsNotJson, but one is a private static helper and the other a public test method, so JUnit runs only the annotated one. The queries list is still synchronized and is still filled only on the handler thread. The new reply method touches only WORDS and its argument, so it needs no synchronization of its own.

Nothing outside this class refers to its members, since everything it adds is private. The tests' public method names stay unchanged, so any filter that selects them by name still matches.

As a check on the work, I want all three tests to pass unchanged in outcome. I also want the replies above for "wea", "weather " and "zzz" to be byte for byte what the old handler produced, and "down" to still yield "<html>down</html>". If the comma handling were wrong, the first waitForCount(3) would fail on a wrong count. That makes the existing suite a direct guard on the rewritten reply builder.

@@ -2,8 +2,9 @@
  * Drives the address bar's search suggestions against a local HTTP server that answers as both the
  * suggestion service and the remote config. Setup writes the config properties, turns the
  * autocomplete setting on, starts the activity and focuses the address field. Each test types
- * through type() and polls the suggestion list with waitForCount(). The server records every raw
- * suggestion query in queries, and the tests read it to prove whether a request was sent.
+ * through type() and polls the suggestion list with waitForCount(), or does both at once through
+ * suggest(). The server records every raw suggestion query in queries, and the tests read it to
+ * prove whether a request was sent.
  */
 package nu.draranor.inbrowser.lib;
 
@@ -74,21 +75,7 @@
                 if (exchange.getRequestURI().getPath().equals("/suggest")) {
                     String query = exchange.getRequestURI().getRawQuery();
                     queries.add(query);
-                    // Pulls the q value out of the raw query and decodes it; for
-                    // hl=en_US&q=wea&gl=en_US the captured group is wea.
-                    String q = URLDecoder.decode(query.replaceAll(".*[?&]?q=([^&]*).*", "$1"), "UTF-8");
-                    StringBuilder json = new StringBuilder("[\"" + q + "\",[");
-                    for (String word : WORDS) {
-                        if (word.startsWith(q) && !word.equals(q)) {
-                            // Adds a comma only when a word already follows the opening bracket,
-                            // so "wea" gives ["wea",["weather","weather today","weather
-                            // tomorrow"]].
-                            json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append('"').append(word).append('"');
-                        }
-                    }
-                    // The text "down" gets an HTML page instead of JSON, which is what
-                    // answerThatIsNotJson relies on.
-                    body = q.equals("down") ? "<html>down</html>" : json.append("]]").toString();
+                    body = answer(query);
                 }
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -104,11 +91,33 @@
         try (FileOutputStream out = app.openFileOutput("main.properties", 0)) {
             out.write(properties.getBytes("UTF-8"));
         }
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefGoogleAutocomplete", true).commit();
+        setAutocomplete(true);
         inbrowser = Browser.start(null).get();
         field = inbrowser.findViewById(R.id.urltext);
         list = inbrowser.findViewById(R.id.suggestionView);
         field.requestFocus();
+    }
+
+    /**
+     * The body the local service sends for a raw suggestion query: the q value, then the words
+     * that start with it and are longer, so "wea" gives ["wea",["weather","weather today","weather
+     * tomorrow"]] and "zzz" gives ["zzz",[]]. The text "down" gets an HTML page instead of JSON,
+     * which is what answerThatIsNotJson relies on.
+     */
+    private static String answer(String query) throws IOException {
+        // Pulls the q value out of the raw query and decodes it; for hl=en_US&q=wea&gl=en_US the
+        // captured group is wea.
+        String q = URLDecoder.decode(query.replaceAll(".*[?&]?q=([^&]*).*", "$1"), "UTF-8");
+        if (q.equals("down")) {
+            return "<html>down</html>";
+        }
+        StringBuilder words = new StringBuilder();
+        for (String word : WORDS) {
+            if (word.startsWith(q) && !word.equals(q)) {
+                words.append(words.length() == 0 ? "" : ",").append('"').append(word).append('"');
+            }
+        }
+        return "[\"" + q + "\",[" + words + "]]";
     }
 
     @After
@@ -123,10 +132,8 @@
     // it in the address bar and asks for more; picking a suggestion searches for it.
     @Test
     public void suggestionsWhileTyping() {
-        type("wea");
-        waitForCount(3);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.INVISIBLE, inbrowser.findViewById(R.id.webviewholder).getVisibility());
+        suggest("wea", 3);
+        assertListCoversPage(true);
         assertEquals("weather", list.getItemAtPosition(0));
         // The request the app sent carries hl and gl as en_US, not the hl=en written in the
         // endpoint.
@@ -134,14 +141,13 @@
 
         // The add button puts the suggestion and a trailing space in the field, and that new text
         // yields the two longer phrases.
-        list.getChildAt(0).findViewById(R.id.addsuggestionbutton).performClick();
+        clickInFirstRow(R.id.addsuggestionbutton);
         assertEquals("weather ", field.getText().toString());
         waitForCount(2);
         assertEquals("weather today", list.getItemAtPosition(0));
 
-        list.getChildAt(0).findViewById(R.id.searchtext).performClick();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, inbrowser.findViewById(R.id.webviewholder).getVisibility());
+        clickInFirstRow(R.id.searchtext);
+        assertListCoversPage(false);
         // Picking a suggestion loads a search for it on the home site, with the space encoded as
         // %20.
         assertEquals(Inbrowser.HOME_URL_BASE + "?q=weather%20today&gl=us",
@@ -152,21 +158,18 @@
     // hides the list; URL-like text hides it without asking; with the setting off nothing is asked.
     @Test
     public void noSuggestionsForEmptyAnswersUrlsOrSettingOff() {
-        type("wea");
-        waitForCount(3);
-        type("zzz");
-        waitForCount(0);
+        suggest("wea", 3);
+        suggest("zzz", 0);
         assertEquals(View.GONE, list.getVisibility());
 
-        type("wea");
-        waitForCount(3);
+        suggest("wea", 3);
         // The count of queries so far; the check at the end shows that neither the URL-like text
         // nor typing with the setting off sent a request.
         int asked = queries.size();
         type("example.org/wea");
         assertEquals(View.GONE, list.getVisibility());
 
-        PreferenceManager.getDefaultSharedPreferences(inbrowser).edit().putBoolean("prefGoogleAutocomplete", false).commit();
+        setAutocomplete(false);
         type("weat");
         // Gives any request 300 ms to happen before the count is compared.
         Browser.settle(300);
@@ -183,8 +186,7 @@
         type("down");
         Browser.settle(500);
         assertTrue(Browser.exits.isEmpty());
-        type("wea");
-        waitForCount(3);
+        suggest("wea", 3);
     }
 
     private void type(String text) {
@@ -206,4 +208,26 @@
         Browser.settle(50);
         assertEquals(count, list.getCount());
     }
+
+    // Types the text and waits until the list holds count suggestions.
+    private void suggest(String text, int count) {
+        type(text);
+        waitForCount(count);
+    }
+
+    // Clicks the view with the given id in the list's first row.
+    private void clickInFirstRow(int id) {
+        list.getChildAt(0).findViewById(id).performClick();
+    }
+
+    // Either the list covers the page, which is then invisible, or the list is gone and the page
+    // is back in view.
+    private void assertListCoversPage(boolean covers) {
+        assertEquals(covers ? View.VISIBLE : View.GONE, list.getVisibility());
+        assertEquals(covers ? View.INVISIBLE : View.VISIBLE, inbrowser.findViewById(R.id.webviewholder).getVisibility());
+    }
+
+    private static void setAutocomplete(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefGoogleAutocomplete", on).commit();
+    }
 }
